Rewarded video ads can cross wires when one helper instance starts a second ad before the first finishes. Both playbacks share one completion flag and one "current view" slot. A load that finishes can show the newer, possibly unloaded view instead of its own. A later playback can also wipe out an earlier one's completion, so a fully watched video goes unrewarded. On top of that, the listener-based and result-based entry points are two hand-copied versions of the same flow. Each playback should track its own state, and both entry points should behave identically by construction.

Today the class has two public entry points that take a slot name: one for an OnSucceedListener and one for an OnResultCallback. Each resolves the ad id and builds a new LYRewardVideoView with an anonymous OnRewardVideoListener. Each stores the view in the instance field lyRewardVideoView and starts loading. The two listener bodies are near-verbatim copies. They differ only in which callback they invoke and in a few comments. The OnResultCallback copy even has a blank line where the other one explains why complete is cleared.

Two pieces of per-playback state live on the instance rather than with the playback. The first is the view used on load: onAdLoadSucceed calls lyRewardVideoView.showVideo(), reading the field at callback time. The second is the completion flag: onAdShow writes false to the field complete, onVideoComplete writes true, and onAdClose reads it to decide between committing the gift task and reporting "视频未播放完成".

Here is how that goes wrong on one instance. A call for task 5 builds view A and sets lyRewardVideoView to A. Before A finishes loading, a second call builds view B, and the field now points to B. When A's load succeeds, its listener calls showVideo on B, which may not be loaded, and A itself is never shown. The flag has the same problem. If B's onAdShow fires after A's onVideoComplete but before A's onAdClose, it resets complete to false. A's close then reports the not-finished error, even though the user watched to the end and the daily and achievement commits already ran for it.

The manager creates a fresh RewardVideoUtils for each of its calls, so it probably never hits this. The other caller constructs one from its context and likely keeps it around across button presses. That is exactly the reuse pattern where overlapping calls can happen. The class does not document any rule against overlapping calls, and the field comment says outright that every listener the instance creates shares the flag. So the weakness is real and is built into the class's design, not a misuse.

The fix I want gives each call a small state holder of its own. It carries the view that call created and a watched flag. The listener closes over that holder rather than over instance fields. onAdLoadSucceed shows state.view. onAdShow and onVideoComplete write state.watched. onAdClose reads state.watched. Taking the scenario above again, A's load now shows A no matter what the field points to. A's close sees A's own true flag and commits task 5.

I also considered dropping the instance fields altogether. Both are public, though, and other code may read lyRewardVideoView or complete. So I keep them and keep them meaningful. lyRewardVideoView is still assigned the newest view right before loading starts, as now. complete is still cleared in onAdShow and set in onVideoComplete, now as a mirror of the latest playback rather than the source of truth. Their comments and the file header describe the old coupling, so all three have to be rewritten to say that the session decides and the fields only mirror.

Fixing this twice, in two copies of the listener, would repeat the duplication that let the copies drift in the first place. Instead, I turn the OnSucceedListener body into a private loadAndShow method that takes a small private RewardOutcome interface with onRewarded(int value) and onFailed(String message). Both public overloads become thin adapters. The listener adapter calls onSucceed and ignores the value. The result adapter forwards the value to onResult. Each adapter forwards failures to onError, and the null checks on the caller's callback move into the adapters. The shared flow can then call the outcome unconditionally.

I considered the other direction as well: making the OnResultCallback version the core and wrapping an OnSucceedListener in an OnResultCallback. That would mean implementing an interface from another package whose full set of methods I do not control here. A private interface owned by this class is safer, and it stays invisible to callers.

The holder has to be a plain static nested class, PlaybackState, with a view field and a watched field. I would rather not make the session implement OnRewardVideoListener itself. The code only ever instantiates it as an anonymous class, so it may be an abstract class rather than an interface, and "implements" could fail. The anonymous listener stays, and it reads and writes state, which is final and effectively captured. state.view is assigned from the constructor's result before loadRewardVideoAd runs. The load callbacks therefore see it set, just as they saw the field set today.

Everything a caller observes must stay the same, and I check it path by path. The toast and the callback on load failure still use errMessage only when errCode is 10086 and otherwise "广告正在准备中，请稍候重试". The toast still depends on isShowToast. The play, click and complete events still fire from the same callbacks. The daily and achievement task commits still run in onVideoComplete, regardless of giftTaskCode. Task errors are still toasted unconditionally before the error callback. On success the reward popup still appears before the caller hears back, and the result overload still receives the value from commitTaskWithValue.

The same holds for the default slot and for non-positive gift codes. An empty slot name still becomes "reward_video", and a slot with no configured id still falls back to that id. A completed video with giftTaskCode 0 or below still commits nothing and fires no callback. That gap is a separate question, and this change leaves it alone.

The OnSucceedListener overload with the slot name keeps its exact signature and now just calls loadAndShow with an adapter. The OnResultCallback overload keeps its final parameter and signature. The two short overloads that pass an empty slot name need no change. The manager's calls, including the ones that cast null to OnSucceedListener, still resolve to the same methods. A null listener now turns into an adapter that drops every event, which matches today's per-site null checks.

One edge case is a listener whose view somehow receives onAdShow twice. The session flag is reset the same way the field was, so behaviour there is unchanged. Another is an early close: watched stays false from construction or from onAdShow, and the caller gets "视频未播放完成" through onError as before.

A test should use a fake view factory or a fake listener driver and start two loads on one instance. It should then fire the first load's success and assert that the first view, not the second, receives showVideo. It should also interleave the callbacks so that the second playback's onAdShow lands between the first's onVideoComplete and onAdClose, and assert that the first still commits its gift task. For both callback types, it should pin the failure texts for errCode 10086 and for any other code, onResult receiving the task value, onSucceed firing once, and no callback at all when giftTaskCode is 0.

@@ -2,10 +2,12 @@
  * Loads a rewarded video ad for a named slot, shows it as soon as it loads, and turns the ad's
  * lifecycle callbacks into analytics events, task commits and one success or error callback. The
  * two main entry points differ only in callback type: OnSucceedListener gets onSucceed with no
- * value, while OnResultCallback receives the reward value through onResult. The shared complete
- * field links the callbacks: onAdShow clears it, onVideoComplete sets it, and onAdClose reads it
- * to choose between committing the gift task and reporting an unfinished video. Each call builds a
- * new ad view and stores it in lyRewardVideoView.
+ * value, while OnResultCallback receives the reward value through onResult. Both adapt their
+ * callback and hand over to one shared flow, so the two paths cannot drift apart. Each call builds
+ * a new ad view together with its own playback state: that state remembers which view to show once
+ * loaded and whether that playback reached onVideoComplete, so onAdClose chooses between
+ * committing the gift task and reporting an unfinished video from its own state alone. The newest
+ * view and completion are still mirrored in lyRewardVideoView and complete.
  */
 package com.jalbero.tasks.task;
 
@@ -31,8 +33,9 @@
      */
     public Activity mActivity;
     /**
-     * Holds the most recently created ad view; onAdLoadSucceed reads this field rather than a
-     * local to call showVideo, so it is assigned before loading starts.
+     * Holds the most recently created ad view, assigned before loading starts. Load callbacks no
+     * longer read this field; each call shows the view it created, so a newer call cannot redirect
+     * an older load.
      */
     public LYRewardVideoView lyRewardVideoView;
     public RewardVideoUtils(Activity activity){
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Set true by onVideoComplete and reset to false by onAdShow; onAdClose reads it to tell a
-     * fully watched video from an early close. Every listener this instance creates shares it.
+     * Mirrors the completion of the most recent playback: reset to false by onAdShow and set true
+     * by onVideoComplete. onAdClose reads each call's own flag instead, so overlapping calls on one
+     * instance no longer share it.
      */
     public boolean complete;
 
@@ -53,10 +57,32 @@
     }
 
     /**
-     * Resolves the ad id, builds the view with its listener, then starts loading; showing, events
-     * and the reward all happen later in listener callbacks.
+     * Adapts the listener to the shared flow; showing, events and the reward all happen later in
+     * listener callbacks.
      */
     public void loadAndShowRewardVideo(String slotName, int giftTaskCode, boolean isShowToast, boolean showRewardPopup, OnSucceedListener onSucceedListener){
+        loadAndShow(slotName, giftTaskCode, isShowToast, showRewardPopup, new RewardOutcome() {
+            @Override
+            public void onRewarded(int value) {
+                if (onSucceedListener != null) {
+                    onSucceedListener.onSucceed();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (onSucceedListener != null) {
+                    onSucceedListener.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the ad id, builds the view with a listener bound to this call's own playback state,
+     * then starts loading. Serves both public overloads through their outcome adapters.
+     */
+    private void loadAndShow(String slotName, int giftTaskCode, boolean isShowToast, boolean showRewardPopup, RewardOutcome outcome){
         if(TextUtils.isEmpty(slotName)){
             slotName = "reward_video";
         }
@@ -66,12 +92,14 @@
         if(TextUtils.isEmpty(adId)){
             adId = AdSlotConfig.getAdId(mActivity, "reward_video");
         }
-        lyRewardVideoView = new LYRewardVideoView(mActivity, adId, new LYRewardVideoView.OnRewardVideoListener() {
+        final PlaybackState state = new PlaybackState();
+        state.view = new LYRewardVideoView(mActivity, adId, new LYRewardVideoView.OnRewardVideoListener() {
             @Override
             public void onAdLoadSucceed() {
                 // Shows the video right after it loads, so one call covers both loading and
-                // showing.
-                lyRewardVideoView.showVideo();
+                // showing. It uses the view this call created, even if a newer call has since
+                // replaced lyRewardVideoView.
+                state.view.showVideo();
             }
             @Override
             public void onAdLoadFail(int errCode, String errMessage) {
@@ -84,19 +112,18 @@
                         LYToastUtils.show(mActivity, "广告正在准备中，请稍候重试");
                     }
                 }
-                if(onSucceedListener != null){
-                    if(errCode == 10086){
-                        onSucceedListener.onError(errMessage);
-                    } else {
-                        onSucceedListener.onError("广告正在准备中，请稍候重试");
-                    }
+                if(errCode == 10086){
+                    outcome.onFailed(errMessage);
+                } else {
+                    outcome.onFailed("广告正在准备中，请稍候重试");
                 }
             }
 
             @Override
             public void onAdShow() {
                 // Clears any earlier completion so a previous full watch cannot reward this
-                // playback.
+                // playback; the instance field only mirrors it.
+                state.watched = false;
                 complete = false;
                 LYEventCommit.commitEvent(mActivity, LYEventCommit.event_reward_video_play);
             }
@@ -108,9 +135,9 @@
 
             @Override
             public void onAdClose() {
-                // Only a video that reached onVideoComplete before closing is rewarded; an early
-                // close reports the fixed not-finished error instead.
-                if(complete){
+                // Only a video whose own playback reached onVideoComplete before closing is
+                // rewarded; an early close reports the fixed not-finished error instead.
+                if(state.watched){
                     // With giftTaskCode 0 or below, a completed video commits nothing here and no
                     // listener callback fires.
                     if(giftTaskCode > 0) {
@@ -128,31 +155,27 @@
                                 if(showRewardPopup){
                                     LYGameTaskManager.getInstance().showRewardPopupWithFlag(mActivity, value, false);
                                 }
-                                if (onSucceedListener != null) {
-                                    onSucceedListener.onSucceed();
-                                }
+                                outcome.onRewarded(value);
                             }
 
                             @Override
                             public void onTaskError(int errCode, String errMessage) {
                                 // Task errors are toasted whatever isShowToast was.
                                 LYToastUtils.show(mActivity, errMessage);
-                                if (onSucceedListener != null) {
-                                    onSucceedListener.onError(errMessage);
-                                }
+                                outcome.onFailed(errMessage);
                             }
                         });
                     }
                 } else {
-                    if(onSucceedListener != null){
-                        onSucceedListener.onError("视频未播放完成");
-                    }
+                    outcome.onFailed("视频未播放完成");
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                // Marks completion before the task commits below; onAdClose depends on this flag.
+                // Marks this playback's completion before the task commits below; onAdClose
+                // depends on this flag, and the instance field mirrors it.
+                state.watched = true;
                 complete = true;
                 LYEventCommit.commitEvent(mActivity, LYEventCommit.event_reward_video_complete);
 
@@ -172,8 +195,9 @@
                         .commintTask(mActivity);
             }
         });
+        lyRewardVideoView = state.view;
         // Starts the load; every later step runs from the listener above.
-        lyRewardVideoView.loadRewardVideoAd(isShowToast, false);
+        state.view.loadRewardVideoAd(isShowToast, false);
     }
 
     /**
@@ -184,107 +208,46 @@
     }
 
     /**
-     * Mirrors the OnSucceedListener version step by step; only the success path differs,
+     * Same shared flow as the OnSucceedListener version; only the success path differs,
      * delivering the reward value through onResult.
      */
     public void loadAndShowRewardVideo(String slotName, int giftTaskCode, boolean isShowToast, boolean showRewardPopup, final OnResultCallback onResultCallback){
-        if(TextUtils.isEmpty(slotName)){
-            slotName = "reward_video";
-        }
-        String adId = AdSlotConfig.getAdId(mActivity, slotName) ;
-        if(TextUtils.isEmpty(adId)){
-            adId = AdSlotConfig.getAdId(mActivity, "reward_video");
-        }
-        lyRewardVideoView = new LYRewardVideoView(mActivity, adId, new LYRewardVideoView.OnRewardVideoListener() {
-            @Override
-            public void onAdLoadSucceed() {
-                lyRewardVideoView.showVideo();
-            }
-
-            @Override
-            public void onAdLoadFail(int errCode, String errMessage) {
-                if(isShowToast){
-                    if(errCode == 10086){
-                        LYToastUtils.show(mActivity, errMessage);
-                    } else {
-                        LYToastUtils.show(mActivity, "广告正在准备中，请稍候重试");
-                    }
-                }
-                if(onResultCallback != null){
-                    if(errCode == 10086){
-                        onResultCallback.onError(errMessage);
-                    } else {
-                        onResultCallback.onError("广告正在准备中，请稍候重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-
-                complete = false;
-                LYEventCommit.commitEvent(mActivity, LYEventCommit.event_reward_video_play);
-            }
-
-            @Override
-            public void onAdClick() {
-                LYEventCommit.commitEvent(mActivity, LYEventCommit.event_reward_video_click);
-            }
-
-            @Override
-            public void onAdClose() {
-                if(complete){
-                    if(giftTaskCode > 0) {
-                        String id = StringUtils.md5Append(StringUtils.newBuilder("reward_video_").append(System.currentTimeMillis()),
-                                LYGameTaskManager.getInstance().getUserInfo().user_id);
-                        LYTaskUtils lyTaskUtils = new LYTaskUtils(mActivity);
-                        lyTaskUtils.commitTaskWithValue(giftTaskCode, id, 0, new LYTaskUtils.TaskCallback() {
-                            @Override
-                            public void onTaskSucceed(int taskCode, int value) {
-                                if(showRewardPopup){
-                                    LYGameTaskManager.getInstance().showRewardPopupWithFlag(mActivity, value, false);
-                                }
-                                if (onResultCallback != null) {
-                                    // Delivers the task's value, the same number shown in the
-                                    // reward popup.
-                                    onResultCallback.onResult(value);
-                                }
-                            }
-
-                            @Override
-                            public void onTaskError(int errCode, String errMessage) {
-                                LYToastUtils.show(mActivity, errMessage);
-                                if (onResultCallback != null) {
-                                    onResultCallback.onError(errMessage);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if(onResultCallback != null){
-                        onResultCallback.onError("视频未播放完成");
-                    }
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                complete = true;
-                LYEventCommit.commitEvent(mActivity, LYEventCommit.event_reward_video_complete);
-                LYTaskCommitUtils
-                        .getInstance()
-                        .getPutTaskId(LYTaskCommitUtils.TaskType.PUT_DAILY_REWARDVIDEO)
-                        .getTaskInfo(LYTaskCommitUtils.TaskType.GET_DAILY_REWARDVIDEO)
-                        .commintTask(mActivity);
-
-                LYTaskCommitUtils
-                        .getInstance()
-                        .getPutTaskId(LYTaskCommitUtils.TaskType.PUT_ACHIEVEMENT_REWARDVIDEO)
-                        .getTaskInfo(LYTaskCommitUtils.TaskType.GET_ACHIEVEMENT_REWARDVIDEO)
-                        .commintTask(mActivity);
+        loadAndShow(slotName, giftTaskCode, isShowToast, showRewardPopup, new RewardOutcome() {
+            @Override
+            public void onRewarded(int value) {
+                if (onResultCallback != null) {
+                    // Delivers the task's value, the same number shown in the
+                    // reward popup.
+                    onResultCallback.onResult(value);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (onResultCallback != null) {
+                    onResultCallback.onError(message);
+                }
             }
         });
-        lyRewardVideoView.loadRewardVideoAd(isShowToast, false);
+    }
+
+    /**
+     * Receives the outcome of one playback; each public overload adapts its own callback type to
+     * it, so the shared flow never deals with missing callbacks.
+     */
+    private interface RewardOutcome {
+        void onRewarded(int value);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * State owned by a single call: the view its listener shows once loaded, and whether that
+     * playback reached onVideoComplete.
+     */
+    private static final class PlaybackState {
+        LYRewardVideoView view;
+        boolean watched;
     }
 
 }
